Picking a route mode or smart locale that is already in effect while connected marks a reconnect as needed, even though nothing about the connection has changed. The user is then asked to drop a working connection for no reason.

The reconnect mark should be raised only when the chosen mode or locale differs from the current one, with the existing conditions still applying: connected for both, and SMART mode for the locale. Picking any route mode, the current one included, should still dismiss the smart hint, and a mark already raised must stay raised.

The route mode branch casts the value, writes it to the settings store, copies it into `activity.routeMode`, dismisses the smart hint, and then checks only whether `activity.authState` is a `ConnectedState`. If it is, `reconnectNeeded` becomes true. The locale branch has the same shape, with the extra condition that the current mode is `RouteMode.SMART`. Neither branch looks at what was in effect before, so the code treats every selection as a change. Tapping the option that is already selected is an ordinary thing to do in a settings screen, and it should not cost the user a reconnect.

Two examples show it. Suppose the activity is connected, `routeMode.value` is `RouteMode.SMART`, `reconnectNeeded.value` is false, and the updater of kind 0 receives `RouteMode.SMART`. Today the flag ends up true although the mode is the same before and after. With the comparison in place the flag stays false, while the store is still written and the hint still cleared. Now take kind 1 in the same state, with `smartLocale.value` at "de". Passing "de" raises the flag today and will leave it alone afterwards; passing "fr" raises it both today and afterwards, because the locale really differs.

The comparison has to happen before the state is overwritten. Both branches assign the new value to the activity's state ahead of the reconnect check, so comparing at the point of the check would always find the two equal and the flag would never be raised. I therefore work out `changed` right after the cast and use it further down. The cast stays the first statement, so a value of the wrong type still fails before anything is stored.

An early return for an unchanged value would be shorter, but it would alter more than the reconnect mark. In the route mode branch it would skip `showSmartHint.value = false` and `clearSmartHint()`, so somebody who answers the hint by confirming the current mode would keep seeing it. It would also skip the store write, which matters if the stored value and the activity's state ever disagree. Only the reconnect mark depends on a difference, so only that part becomes conditional.

Another tempting form is to assign the result of the comparison directly to `reconnectNeeded`. That would be wrong: a user who moves to another mode, gets the mark, and then taps the new mode again would see the mark vanish although the connection still runs on the old settings. The flag must only be raised here, never lowered. Both branches need the same connected check followed by the same assignment, so I move that pair into one private function, `markReconnectNeeded`, and state the rule there. The SMART condition stays in the locale branch, because it belongs to that setting alone.

Some limits remain. Switching to another mode and back again still leaves the mark raised, since the comparison is with the last selected value and not with the one the connection was made with. Recording that would need a value that outlives a single updater; the main screen builds a separate one for each kind, so this class is the wrong home for it. Also, if other code lowers the flag without reconnecting, repeating the same choice no longer brings it back. I still have to check where the flag is reset, but a fresh connection is probably the usual case.

A test should pin down the unchanged and changed cases for both kinds while connected, with the flag starting false. It should also cover a repeated choice with the flag already true, which must stay true, and a repeated route mode that still hides and clears the hint. A different locale outside SMART mode, and any change while not connected, should leave the flag untouched. The constructor and the kind numbers keep their meaning, so the main screen's code needs no adjustment.

@@ -2,7 +2,8 @@
  * Applies one settings change, chosen by the kind number given at construction: 0 for route mode,
  * 1 for smart locale, 2 for preferred region, 3 for kill switch, and any other value for reboot
  * auto-reconnect. Each branch casts the untyped value to the type it expects. It then writes the
- * value to the settings store and mirrors it into the activity's state.
+ * value to the settings store and mirrors it into the activity's state. Route mode and smart locale
+ * also bear on the live connection, so a different value for either can mark a reconnect as needed.
  */
 package app.actions
 
@@ -20,28 +21,35 @@
     /**
      * The value must match the branch's type, so for example kind 3 with a String throws
      * ClassCastException at the cast.
+     *
+     * A value equal to the one in effect is stored and mirrored like any other, but it never marks
+     * a reconnect as needed.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val mode = value as RouteMode
+                // Compared here, before the activity's state is overwritten.
+                val changed = activity.routeMode.value != mode
                 activity.appSettingsStore.setRouteMode(mode)
                 activity.routeMode.value = mode
-                // Changing the route mode hides and clears the smart hint. While connected, it also
-                // marks a reconnect as needed.
+                // Picking a route mode hides and clears the smart hint, even when that mode is
+                // already in effect. Only a different mode calls for a reconnect.
                 activity.showSmartHint.value = false
                 activity.appSettingsStore.clearSmartHint()
-                if (activity.authState is ConnectedState) {
-                    activity.reconnectNeeded.value = true
+                if (changed) {
+                    markReconnectNeeded()
                 }
             }
             1 -> {
                 val locale = value as String
+                // Compared here, before the activity's state is overwritten.
+                val changed = activity.smartLocale.value != locale
                 activity.appSettingsStore.setSmartLocalePreference(locale)
                 activity.smartLocale.value = locale
-                // A locale change only marks a reconnect as needed while connected in SMART mode.
-                if (activity.authState is ConnectedState && activity.routeMode.value == RouteMode.SMART) {
-                    activity.reconnectNeeded.value = true
+                // Only a different locale picked in SMART mode calls for a reconnect.
+                if (changed && activity.routeMode.value == RouteMode.SMART) {
+                    markReconnectNeeded()
                 }
             }
             2 -> {
@@ -62,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Marks a reconnect as needed while connected, and does nothing in any other state. The mark is
+     * only ever raised here, never lowered, so one left by an earlier change survives a repeat of
+     * the same choice.
+     */
+    private fun markReconnectNeeded() {
+        if (activity.authState is ConnectedState) {
+            activity.reconnectNeeded.value = true
+        }
+    }
 }
